When an operation fails, an exception can word the failure only as a general network problem with a code, as whatever text its thrower supplied, or as one of two fixed reasons. Screens that want to say what the user was doing, such as a failed delete, assemble that text and the code by hand, and so lose the specific reason when the group member does not exist or an owner or admin cannot be muted. Let a caller give its own action wording and get back the finished text, with those two reasons taking precedence over it. Existing messages must stay as they are.

The exception has two sources for its text today. The one-argument constructor fills R.string.err_code_is with the bad_net string and the code of the type, so every type raised that way reads as a network problem plus a number. The two-argument constructor stores whatever the thrower supplies. On top of that, getMessage substitutes a string resource for MEMBER_NOT_EXIST and MUTE_OWNER_OR_ADMIN. Nothing in this takes account of what the receiving screen was trying to do.

Screens do care about that. Several of them already call getString with R.string.err_code_is, a phrase such as "删除失败" and e.getType().getCode(), which is the same recipe the constructor uses with a different first argument. The recipe is therefore repeated outside the class that owns the code. The copies also bypass the switch in getMessage, so a screen built that way shows a bare code even for the two types that have a proper explanation.

The need, then, is a way to ask the exception for a text that starts from the caller's wording. I add getActionMessage(String action). It first looks for a fixed reason and returns it if there is one. Otherwise it puts the action and the code of the type into err_code_is, just as the screens do by hand.

I considered a constructor that takes the action, but that puts the knowledge in the wrong place. The thrower is often a helper that knows what went wrong, while the screen that catches the exception knows what the user pressed. The wording has to be chosen at the moment of display, so a method on the finished exception fits better. Changing getMessage itself is not an option either: screens pass its result straight to toasts and error views, and they must keep getting the same text.

To keep the two readings from drifting apart, I move the switch into a private getFixedMessage, which returns the resource text for the two special types and null for all others. getMessage uses that text when it is there and falls back to super.getMessage() when it is not, which is what its default branch does now. Null is a safe signal here, because getString on a resource gives a string and never null. A later type with its own fixed reason then needs a single new case, and both methods follow it.

The formatting goes into a small private formatWithCode. It has to be static, because the one-argument constructor calls it inside the super call, where no instance method may be used yet. The constructor still passes the bad_net string and the type, so its stored message comes from the same resource with the same two arguments.

Take new YGException(Type.RET_NO_NET), whose code is 6. Under the present lines getMessage gives err_code_is filled with the bad_net string and 6, and it still does afterwards. A screen that was deleting something must fill err_code_is with "删除失败" and 6 itself today; with the new method, getActionMessage("删除失败") returns that same text. Now take MEMBER_NOT_EXIST. getMessage returns the member_not_exist string before and after. The hand-built version shows "删除失败" and a number, whereas getActionMessage("删除失败") returns the member_not_exist string, which tells the user far more.

One case needs a deliberate decision: an exception made with the two-argument constructor, for example RET_OPERATE_FAIL with the text "修改密码失败". getActionMessage does not use that text, since the caller has just supplied wording of its own and joining two phrases would read badly. Anyone who wants the thrower's text still has getMessage. I say so in the constructor comment, because it is the one point where the two methods could surprise somebody. A caller with no action wording should likewise use getMessage, so I give null no special meaning.

Some comments have to follow. The note on mType says that getMessage switches on it, which stops being true once the switch moves, although the rule that it must not be null still holds and now also covers reading the code. The summary at the top should mention the new reading. The screens that build the text by hand can move over later one at a time; nothing forces them to, and their current calls keep compiling.

A test should pin getMessage for an ordinary type through both constructors, and for both special types even when a constructor text is given. For getActionMessage it should check that an ordinary type yields err_code_is with the action and the code, that a constructor text does not leak in, and that each special type yields its own resource whatever the action is. These tests need the application object for its strings, so they probably have to run with an Android context or a substitute for one.

@@ -2,7 +2,9 @@
  * An exception that carries a Type value with a numeric code and a Chinese description. The
  * one-argument constructor builds its message from string resources and the type's code. The
  * two-argument constructor uses the caller's text. getMessage replaces the stored text with a
- * string resource for MEMBER_NOT_EXIST and MUTE_OWNER_OR_ADMIN.
+ * string resource for MEMBER_NOT_EXIST and MUTE_OWNER_OR_ADMIN. getActionMessage words the
+ * failure for the action a caller was performing, and gives the same two resources for those
+ * types.
  */
 package com.bratanor.xst.exception;
 
@@ -14,23 +16,25 @@
  */
 public class YGException extends Exception {
     /**
-     * Final and set by both constructors. getMessage switches on it, so it must not be null.
+     * Final and set by both constructors. getFixedMessage switches on it and formatWithCode reads
+     * its code, so it must not be null.
      */
     private final Type mType;
 
     /**
-     * Fills R.string.err_code_is with the bad_net string and type.getCode(), for example 6 for
-     * RET_NO_NET. The type's own description text is not used here.
+     * Builds the message from the bad_net string and type.getCode(), for example 6 for
+     * RET_NO_NET. The type's own description text is not used here. A caller that wants to name
+     * the failed action instead of the network can use getActionMessage.
      */
     public YGException(Type type) {
-        super(EduSunApp.getInstance().getString(R.string.err_code_is, EduSunApp.getInstance().getString(R.string.bad_net), type.getCode()));
+        super(formatWithCode(EduSunApp.getInstance().getString(R.string.bad_net), type));
 
         mType = type;
     }
 
     /**
-     * The given message is returned by getMessage, unless the type is one of the two overridden
-     * below.
+     * The given message is returned by getMessage, unless the type is one of the two that
+     * getFixedMessage knows. getActionMessage never uses it.
      */
     public YGException(Type type, String message) {
         super(message);
@@ -47,20 +51,40 @@
      */
     @Override
     public String getMessage() {
-        String msg;
+        String msg = getFixedMessage();
+        return msg != null ? msg : super.getMessage();
+    }
+
+    /**
+     * The text to show when the caller's own action failed. The action, for example "删除失败", is
+     * put into R.string.err_code_is together with the type's code. For MEMBER_NOT_EXIST and
+     * MUTE_OWNER_OR_ADMIN the fixed reason is returned and the action is ignored.
+     */
+    public String getActionMessage(String action) {
+        String msg = getFixedMessage();
+        return msg != null ? msg : formatWithCode(action, mType);
+    }
+
+    /**
+     * The resource text of a type that always explains itself, or null for every other type.
+     */
+    private String getFixedMessage() {
         switch (mType) {
             case MEMBER_NOT_EXIST:
-                msg = EduSunApp.getInstance().getString(R.string.member_not_exist);
-                break;
+                return EduSunApp.getInstance().getString(R.string.member_not_exist);
             case MUTE_OWNER_OR_ADMIN:
-                msg = EduSunApp.getInstance().getString(R.string.mute_owner_or_admin);
-                break;
+                return EduSunApp.getInstance().getString(R.string.mute_owner_or_admin);
             default:
-                msg = super.getMessage();
-                break;
+                return null;
         }
+    }
 
-        return msg;
+    /**
+     * Fills R.string.err_code_is with the text and the type's code. Static, because a constructor
+     * calls it before the instance exists.
+     */
+    private static String formatWithCode(String text, Type type) {
+        return EduSunApp.getInstance().getString(R.string.err_code_is, text, type.getCode());
     }
 
     /**
